A cart or shop line item keeps its price, quantity and safe money exactly as the server sends them, as Strings. Any screen that wants a line total, or the total of an item's nested data list, has to parse those Strings itself and decide what a missing or malformed value means. That is easy to get subtly different in each place. The item should offer these amounts as numbers, along with the price-times-quantity total of one line and the sums over its nested items. A missing or unreadable value should count as zero rather than throw.

The class is a plain Gson model. Every amount it carries is mapped to a String: `price` from "item_price", `totalItem` from "total_item" and `safeMoney` from "safe_money". The getters hand those Strings back unchanged. The comment on `getQuantity` even says that callers that need a number must parse it. The nested list `mCart`, read from "data", holds more items of the same type, and `getCart` returns it as is, null included.

So the item gives no way to answer the most common numeric questions: what this line costs in total, and what a group of nested lines costs or how many pieces it holds. A view built from a single item, such as the order card that takes a `ShopCartItem` in its constructor, probably needs at least the line total. The same is true wherever a `ShopItem` lists its items. Each of those places has to repeat the parsing, and each has to decide what to do with null, an empty String, surrounding spaces or thousands separators. A `NumberFormatException` that slips out of one of them would crash the screen.

The item itself is the right owner for this. It already derives values in two getters: `getTitle` cleans the stored title, and `getItemLink` reworks the stored link. Numeric views of the stored amounts fit the same pattern. I keep the existing String getters exactly as they are, because callers rely on them. Instead I add numeric getters beside them, named after the String ones with a Value suffix: `getPriceValue`, `getQuantityValue` and `getSafeMoneyValue`. I also add `getLineTotal` for price times quantity, and `getCartTotal` and `getCartQuantity` for the sums over `mCart`.

Changing the field types to numbers is another option, but I reject it. Gson would then have to coerce whatever the server sends, and a malformed value would fail the whole parse instead of one field. The hand-built path through the String setters such as `setPrice` would also break. Keeping the fields as Strings and parsing on read leaves the mapping, and therefore anything stored or sent, untouched.

For money I use `BigDecimal` rather than `double`, so that "12.50" times 3 gives exactly 37.50 and sums over many lines do not drift. `java.math.BigDecimal` is standard library, so the only new import is that one. Quantity is an `int`, matching how the one numeric field already mapped, `statusCode`, is typed.

The parsing lives in two private static helpers, one for amounts and one for counts, sharing a small cleaning step. Cleaning turns null into an empty String, trims surrounding whitespace and removes commas. The comma removal is an assumption: the server probably uses commas only as grouping separators, as in "1,250". A value written with a decimal comma, such as "12,5", would therefore read as 125. I document the behaviour on the getters so nobody is surprised. An empty result gives zero. Anything `BigDecimal` or `Integer.parseInt` refuses is caught and also gives zero. For counts that includes a fraction such as "1.5", which is rejected rather than silently truncated.

Zero as the fallback is deliberate. These getters feed totals on screen, and a missing price should make a line contribute nothing rather than abort the sum. Returning null instead would push a null check back onto every caller, which is exactly the burden I want to remove.

`getLineTotal` multiplies `getPriceValue()` by `BigDecimal.valueOf(getQuantityValue())`. For a price of "12.50" and a total_item of "3", today's getters give the Strings "12.50" and "3", and nothing more. The new getter gives 37.50, with scale 2 carried over from the price. For a price of null and a quantity of "2", `getPrice` still returns null. `getPriceValue` gives 0, and `getLineTotal` therefore gives 0 instead of a crash in whichever caller tried to parse null.

`getCartTotal` and `getCartQuantity` walk `mCart` one level deep. They skip null entries and return zero when the list itself is null, which the field's comment says happens when "data" is absent. I do not recurse into the nested items' own data lists. A group line's children are the lines to sum, and recursing could count amounts twice if the server nests summaries. The comment on `getCartTotal` says so. Take a group whose data holds two items, one at "10" times "2" and one at "5.5" times "1". It gives a cart total of 25.5 and a cart quantity of 3.

The comments have to keep up. The class header currently says that two getters derive their values rather than returning a field. That stops being true once the numeric and total getters exist, so I reword it to name the two reworking getters and describe the new numeric family. The note on `getQuantity` now points to `getQuantityValue` instead of telling callers to parse the String. Each new getter documents its fallback and its treatment of whitespace and commas.

Nothing existing changes behaviour. `getQuantity`, `getPrice`, `getSafeMoney` and `getCart` return exactly what they did. No field, annotation or serialized name moves, so the JSON mapping and anything built on it stay as they are. `ShopItem` holding a list of these items and the card view taking one in its constructor both compile unchanged. The helpers are private, so they add nothing to the public surface beyond the six new getters.

There are some edge cases to keep in mind. `Integer.parseInt` accepts a leading sign, so "-1" reads as -1 and a negative total can result. I leave that alone, since the server's value is what it is. `new BigDecimal` accepts exponent notation such as "1E3", which is harmless. Inner spaces, as in "1 200", are not removed and fall back to zero. A quantity larger than an int can hold also falls back to zero.

A test should check the following. It should cover `getPriceValue` for "12.50", " 1,250.5 ", null, "" and "abc", giving 12.50, 1250.5, 0, 0 and 0. It should cover `getQuantityValue` for "3", " 1,200 ", "1.5" and null, giving 3, 1200, 0 and 0. It should confirm that `getLineTotal` for "12.50" and "3" compares equal to 37.50. It should check a parent whose data list mixes a null entry with two real items, summed by `getCartTotal` and `getCartQuantity`, and a parent with no list at all giving zero for both. It should also assert that the String getters return the raw values untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart or shop line item as Gson parses it, mostly as Strings, including the price,
  * quantity and safe money. The data list holds nested items of the same type. The setters let
- * callers build an item by hand before it is sent or shown. Two getters derive their values rather
- * than returning a field: getTitle cleans the title, and getItemLink passes both the stored link
- * and the item id to Utils.getUrlItem.
+ * callers build an item by hand before it is sent or shown. Two getters clean or rework a stored
+ * field: getTitle cleans the title, and getItemLink passes both the stored link and the item id
+ * to Utils.getUrlItem. The getters ending in Value read the price, quantity and safe money as
+ * numbers, and the total getters multiply and add them, so callers need not parse the Strings
+ * themselves.
  */
 package com.hp.order.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hp.order.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartItem {
@@ -133,12 +136,28 @@
 
     /**
      * Returns totalItem, which is read from the key "total_item", as a String; callers that need a
-     * number must parse it.
+     * number can use getQuantityValue instead.
      */
     public String getQuantity() {
         return totalItem;
     }
 
+    /**
+     * Returns totalItem as a whole number. Surrounding whitespace and commas are ignored, so " 1,200 "
+     * gives 1200. A missing, empty or unreadable value gives 0, and so does a fraction such as "1.5".
+     */
+    public int getQuantityValue() {
+        return parseCount(totalItem);
+    }
+
+    /**
+     * Returns the price of this line times its quantity, for example "12.50" and "3" give 37.50.
+     * A missing or unreadable price or quantity counts as zero, so the result is then zero.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -157,6 +176,41 @@
     }
 
     /**
+     * Adds up getLineTotal of every nested item in the data list. Null entries are skipped, and a
+     * missing list gives zero. Only one level is summed: the nested items' own data lists are not
+     * looked at.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mCart == null) {
+            return total;
+        }
+        for (ShopCartItem item : mCart) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getQuantityValue of every nested item in the data list, skipping null entries; a
+     * missing list gives 0.
+     */
+    public int getCartQuantity() {
+        int count = 0;
+        if (mCart == null) {
+            return count;
+        }
+        for (ShopCartItem item : mCart) {
+            if (item != null) {
+                count += item.getQuantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Never returns null: a null title gives "", and anything else is trimmed, so "  Bag " becomes
      * "Bag".
      */
@@ -172,6 +226,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace and commas, so "1,250.5" gives
+     * 1250.5. A missing, empty or unreadable price gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getSellerId() {
         return sellerId;
     }
@@ -198,6 +260,14 @@
 
     public String getSafeMoney() {
         return safeMoney;
+    }
+
+    /**
+     * Returns the safe money as a number, read the same way as getPriceValue: whitespace and commas
+     * are ignored, and a missing, empty or unreadable value gives zero.
+     */
+    public BigDecimal getSafeMoneyValue() {
+        return parseAmount(safeMoney);
     }
 
     public String getItemLink() {
@@ -225,4 +295,35 @@
     public String getId() {
         return id;
     }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace(",", "");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        String cleaned = cleanNumber(value);
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
